This bean hands out and keeps the very Date and List objects it is given. A caller that reuses a Date after setBeginDate, or edits the list it passed to setLectureImgList, silently changes the course entry. The same happens when someone adjusts a Date or List returned by a getter. Schedule times and image or task URL lists can drift without any setter being called. The bean should own its values. Changes made outside it after a set or get must not reach its state. Callers that fill a list through a getter must use the setter instead.

The bean keeps three Date fields (beginDate, endDate and teacherTaskDate, the task assignment time) and two List<String> fields, lectureImgList and teacherTaskUrlList. Every setter for these assigns the argument straight to the field, and every getter returns the field as it is. The file's own comments admit this. The header says that changing a returned List or Date changes the bean. The getTeacherTaskDate comment says calling setTime on the result moves teacherTaskDate. The setLectureImgList comment says later changes to the caller's list show through the getter. So the aliasing is documented, but it is a bug in what the bean is for. An arranged-course entry whose begin time or lecture images can change behind its back is not a reliable record.

The cause is simple. Date is mutable, and so is any ordinary List implementation. Storing or returning the reference means the bean and its caller share one object. Take a concrete case. A caller creates a Date at time 1000, passes it to setBeginDate, then reuses the same object for the next row and calls setTime(5000). Today getBeginDate().getTime() then gives 5000, although setBeginDate was called only once, with 1000. The list case works the same way. A caller builds a list holding "a.jpg", passes it to setLectureImgList, then adds "b.jpg" for another entry. Today getLectureImgList().size() is 2. After the fix, the bean keeps its own copy, so these give 1000 and 1.

The fix is to copy on both sides. Each setter stores a fresh copy of its argument, and each getter returns a fresh copy of the field. Copying only in the setters would still let a caller change the bean through the object a getter returns. Copying only in the getters would still let the caller's original object reach the stored state. Both halves are needed, for all three public Date pairs and both List pairs.

To keep the copying in one place, I want two small private static helpers at the end of the class: copyDate and copyList. Each returns null for a null argument, so an unset field still reads as null. The field comment promises that a getter called before its setter returns null, and that stays true. I give the helpers distinct names instead of overloading one name. That keeps each call site clear and avoids an ambiguous call if someone later passes a literal null. Both are private and static, so they add no bean property. Reflection-based JSON libraries pick properties from public getters or instance fields, and a private static method matches neither. The field names, the types and the public method signatures all stay as they are. Whatever BaseRequest does to turn the bean into a request body probably sees exactly the same data as before.

For Date, I copy with new Date(date.getTime()) rather than clone. The argument might be a subclass with its own clone, and the plain constructor always yields a plain java.util.Date with the same millisecond value. This has one edge case. If a caller passes a java.sql.Timestamp, the stored copy loses the nanosecond part and is no longer a Timestamp. For a course schedule held at millisecond precision, that is acceptable. Code that compares these values with before, after or getTime behaves exactly as it does today.

For the lists, the copy is a new ArrayList built from the given list. Element order is kept, duplicates are kept, and null elements are kept, since the ArrayList copy constructor accepts nulls. The copy is an ordinary mutable list. A caller that sorts or trims what it got back can still do so; the change just no longer reaches the bean. The elements are Strings, which are immutable, so copying the list itself fully separates the bean from the caller. No deeper copy is needed.

I considered returning an unmodifiable view instead of a copy from the list getters. It would stop mutation through the getter, but it would throw UnsupportedOperationException in any code that today adds to the returned list. A fresh mutable copy does not crash such code. It only means the additions no longer stick. That gentler break is the one I prefer. The note has to say plainly that a caller filling a list through the getter must now call the setter. Most code probably sets these lists whole, through the setter or by deserialization, so this likely affects nobody. It is still a behaviour change a caller can notice.

I also thought about adding an ordering check between beginDate and endDate, since the field comment points out the two may be reversed. That is a separate concern, and a setter that throws could break deserialization, which may set the fields one at a time. That comment stays as it is and stays true. The same goes for the comment saying lectureImg and lectureImgList are independent. Copying does not link them, so I leave that untouched.

Several comments become false with this change and have to be rewritten. The header sentence about getters returning stored references now has to say that Date and List values are copied on the way in and on the way out. The getTeacherTaskDate comment now has to say that setTime on the result leaves the bean unchanged. The setLectureImgList comment now has to say the bean keeps its own copy. I add a short comment on setTeacherTaskDate and on the list and begin/end accessors where it helps. The helpers get their own short comments explaining why they exist.

The only new dependency is java.util.ArrayList, so that import joins the existing java.util.Date and java.util.List imports. Nothing else outside the standard library is needed. BaseRequest is untouched.

Known callers hold this bean as a field of another bean and pass it in through a setter there. They neither read nor write its Date or List members directly in the code I know of, so they compile and behave as before. Any other code that relies on aliasing should be looked for, though it is probably rare. An example would be code that keeps a returned Date and calls setTime on it to reschedule, or appends to getTeacherTaskUrlList(). The search is a plain one for those getters followed by a mutating call.

There are a few things to keep in mind about cost and identity. Each get now allocates a new object, which is negligible for a bean like this. Two successive calls to getBeginDate now return equal but distinct objects. Code that compared them with == would see a difference. Comparing Dates with == was already wrong, so I don't expect anyone to depend on it.

A test should fix the behaviour from both directions. For Dates: set beginDate from a Date at 1000, call setTime(5000) on the original, and expect getBeginDate().getTime() to still be 1000. Then call setTime on the getter's result and expect a second get to still give 1000. For lists: pass a list holding "a.jpg", add to the original, and expect the getter to report size 1. Then add to the getter's result and expect a second get to still report size 1. Setting null and reading it back should give null for every Date and List property, and an unset bean should return null from every such getter. Running the same checks for endDate, teacherTaskDate and teacherTaskUrlList makes sure no accessor was missed.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one arranged-course entry as plain mutable fields, each with a getter and
  * setter, and does no validation or conversion. Ids, statuses and types are kept as Strings and
- * times as java.util.Date, so a caller parses or compares them itself. Every getter returns the
- * stored reference, so changing a returned List or Date changes this bean too.
+ * times as java.util.Date, so a caller parses or compares them itself. Date and List values are
+ * copied on the way in and on the way out, so changing a Date or List that was passed to a setter
+ * or returned by a getter never changes this bean.
  */
 package com.rennevio.parent.entity;
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +56,19 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so calling setTime on it moves
-     * teacherTaskDate without any setter call.
+     * Returns a copy of teacherTaskDate, so calling setTime on the result leaves this bean
+     * unchanged; only setTeacherTaskDate moves it.
      */
     public Date getTeacherTaskDate() {
-        return teacherTaskDate;
-    }
-
+        return copyDate(teacherTaskDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so a later setTime on the caller's object does not move
+     * teacherTaskDate.
+     */
     public void setTeacherTaskDate(Date teacherTaskDate) {
-        this.teacherTaskDate = teacherTaskDate;
+        this.teacherTaskDate = copyDate(teacherTaskDate);
     }
 
     public String getClassSetStatus() {
@@ -73,24 +79,34 @@
         this.classSetStatus = classSetStatus;
     }
 
+    /**
+     * Returns a new list with the stored elements; adding to or removing from it does not change
+     * this bean, so use setLectureImgList to replace the images.
+     */
     public List<String> getLectureImgList() {
-        return lectureImgList;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getLectureImgList.
+        return copyList(lectureImgList);
+    }
+
+    /**
+     * Keeps its own copy of the caller's list, so later changes the caller makes to that list do
+     * not show through getLectureImgList.
      */
     public void setLectureImgList(List<String> lectureImgList) {
-        this.lectureImgList = lectureImgList;
-    }
-
+        this.lectureImgList = copyList(lectureImgList);
+    }
+
+    /**
+     * Returns a new list with the stored elements; changing it does not change this bean.
+     */
     public List<String> getTeacherTaskUrlList() {
-        return teacherTaskUrlList;
-    }
-
+        return copyList(teacherTaskUrlList);
+    }
+
+    /**
+     * Keeps its own copy of the caller's list, like setLectureImgList.
+     */
     public void setTeacherTaskUrlList(List<String> teacherTaskUrlList) {
-        this.teacherTaskUrlList = teacherTaskUrlList;
+        this.teacherTaskUrlList = copyList(teacherTaskUrlList);
     }
 
     public String getClassId() {
@@ -125,20 +141,26 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Returns a copy of beginDate; the stored value moves only through setBeginDate.
+     */
     public Date getBeginDate() {
-        return beginDate;
+        return copyDate(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
-    }
-
+        this.beginDate = copyDate(beginDate);
+    }
+
+    /**
+     * Returns a copy of endDate; the stored value moves only through setEndDate.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getTeacherTaskUrl() {
@@ -188,4 +210,20 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Returns a plain Date with the same time as the given one, or null when it is null, so a
+     * Date handed in or out never shares its object with one of this bean's fields.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so a List handed in or out never shares its object with one of this bean's fields.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
